On the movie screen, a second tap that arrives while the first is already opening another screen should simply be ignored. Today each such tap still tries to navigate. The movie screen's action no longer applies at that point, so the app crashes with an IllegalArgumentException. A late tap on a second actor also overwrites the shared actor selection meant for the actor screen that is already opening. We want the first tap to win for profiles, comments, friend ratings, settings and actors, and an ignored tap should leave no trace. Single taps must behave as they do now.

Every navigating handler here ends in a direct navController.navigate call with an action whose id starts with action_movieFragment_to. Such an action normally belongs to the movie destination, so it resolves only while that destination is current. The first tap moves the NavController on at once, but the movie views can stay on display and keep taking touches for a moment, because the fragment change is carried out slightly later. A second tap in that window asks the new destination for an action it does not have, and navigate throws IllegalArgumentException.

Take a quick double tap on a user. The first call to onUserSelected navigates with action_movieFragment_to_profileFragment, and the current destination becomes the profile screen. Under the present lines the second call builds another bundle and calls navigate with the same action id, which the profile destination cannot resolve, so the app crashes. Under the new lines the second call finds that the current destination has no such action and returns without navigating, so the profile screen opens once.

The actor click has a further problem, because it writes to the shared ActorViewModel before it navigates. Suppose actor 7 is tapped and then actor 9 while the actor screen is opening. Today the second call sets selectedActorId to 9 and actor to null, and only then fails in navigate. Merely skipping the navigation would be worse than it sounds: the app would survive, but the screen opened for actor 7 would share a view model that points at 9. The check therefore has to come before both writes in onActorClick, so that selectedActorId stays 7 and anything already loaded for that actor is kept.

For the check itself I ask currentDestination for the action through getAction. navigate does the same lookup, including the fallback to actions declared on the parent graph, so the answer matches what navigate is about to do. Comparing the current destination's id with the movie destination would also work, but it needs a destination id that this class does not use so far, and it would wrongly refuse an action declared on the graph. A time-based debounce is another option, but it needs an arbitrary interval: too short lets the crash through on a slow device, and too long swallows a genuine tap after a quick return.

Catching IllegalArgumentException around navigate would hide the crash too, but it would also swallow the same exception raised for other reasons. It would not help the actor click either, since the view model is already changed by the time navigate throws. An explicit question asked beforehand covers both cases, so I put it in one small private function and let a second one combine it with the navigate call. The settings click passes no arguments, so the bundle parameter defaults to null, which is what navigate without a bundle amounts to.

There is a cost to accept. If one of these actions were missing from the navigation graph altogether, its tap would now do nothing instead of crashing. The same goes for a NavController that has no current destination, because the safe call then yields null and the tap is ignored. I think that is acceptable for a tap handler, but it makes a test that each action really opens its screen more valuable.

Public signatures stay as they are, so MovieFragment can keep constructing the delegate with findNavController() and calling the handlers as before. In onRatingClick the movie is still read with !! before the new check, so an empty viewModel.movie fails there exactly as it does now. Likes do not navigate and need no change. The header comment says that an actor click first updates the shared ActorViewModel, which no longer holds for an ignored click, so it has to mention the new rule.

A test should place a NavController on the movie destination, call each navigating handler twice, and check that only one navigation happens, with the same action and arguments as today. For actors it should use two different ids, 7 and then 9, and check that selectedActorId is still 7 and that an actor value set between the two calls survives. A last case should return to the movie destination and tap again, because the check keeps no state and the new tap must be accepted.

@@ -3,6 +3,9 @@
  * through NavController actions to the profile, comments, friend rating, settings or actor
  * screens. Liking a rating is handed to MovieViewModel instead, and an actor click first updates
  * the shared ActorViewModel.
+ *
+ * The first click that navigates wins: until the user is back on the movie screen, further
+ * navigating clicks are ignored and change nothing, including the ActorViewModel.
  */
 package com.tellenia.app.fragment.movie.ui
 
@@ -28,7 +31,7 @@
         val bundle = Bundle()
         // The user is mapped to its parcelable presentation form and passed under the key "user".
         bundle.putParcelable("user", PresentationMappers.mapToRatersUser(userInfo))
-        navController.navigate(R.id.action_movieFragment_to_profileFragment, bundle)
+        navigateIfPossible(R.id.action_movieFragment_to_profileFragment, bundle)
     }
 
     fun onRatingClick(ratingItem: Rating) {
@@ -38,7 +41,7 @@
         bundle.putParcelable("movie", viewModel.movie.value!!)
         bundle.putLong("id", ratingItem.id)
         bundle.putString("type", ratingItem.type)
-        navController.navigate(R.id.action_movieFragment_to_fragmentComments, bundle)
+        navigateIfPossible(R.id.action_movieFragment_to_fragmentComments, bundle)
     }
 
     fun onFriendRatingClick(tabItem: String, movie: Movie?) {
@@ -46,7 +49,7 @@
         bundle.putString("tab", tabItem)
         // The movie may be null, in which case the bundle carries a null "movie" entry.
         bundle.putParcelable("movie", movie)
-        navController.navigate(R.id.action_movieFragment_to_friendRatingFragment, bundle)
+        navigateIfPossible(R.id.action_movieFragment_to_friendRatingFragment, bundle)
     }
 
     fun onLikeRatingClick(ratingItem: Rating, position: Int, type: MovieRatingType) {
@@ -56,10 +59,15 @@
     }
 
     fun onShowTranslationSettingsClick() {
-        navController.navigate(R.id.action_movieFragment_to_settingsFragment)
+        navigateIfPossible(R.id.action_movieFragment_to_settingsFragment)
     }
 
     fun onActorClick(actor: Actor) {
+        // Checked before the shared view model is touched: a late click on another actor must not
+        // replace the selection of the actor screen that is already opening.
+        if (!canNavigate(R.id.action_movieFragment_to_actorFragment)) {
+            return
+        }
         // Stores the selected id and resets actor to null, so an actor held from an earlier
         // selection is dropped before the actor screen opens.
         actorViewModel.selectedActorId.value = actor.id
@@ -69,4 +77,23 @@
         bundle.putLong("actorId", actor.id)
         navController.navigate(R.id.action_movieFragment_to_actorFragment, bundle)
     }
+
+    /**
+     * Tells whether the current destination offers [actionId]. The movie screen's actions stop
+     * being available as soon as an earlier click has moved the NavController on, even while the
+     * movie views are still on display and receiving clicks.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Follows [actionId] with the given arguments, or does nothing when another screen is
+     * already opening.
+     */
+    private fun navigateIfPossible(actionId: Int, bundle: Bundle? = null) {
+        if (canNavigate(actionId)) {
+            navController.navigate(actionId, bundle)
+        }
+    }
 }
